When a Feed load finishes without any ads, or with no list at all, the listener is told the load succeeded and is handed an empty list. Callers that treat "no ads" as a failed load have to repeat that check in every listener. Let whoever creates the bridge choose to have such a load reported as an error instead, by also passing the error code and message to use. Bridges created with only a listener must keep behaving exactly as today, and loads that contain ads must be delivered as before either way.

The load branch reads the incoming list from index 0 and, if it is missing, swaps in an empty ArrayList so that the listener still gets onFeedAdLoad with zero ads instead of null. That is a sensible default, but it folds two outcomes into one callback: a load that produced something to show, and a load that produced nothing. The bridge knows which of the two it has; the listener has to work it out again from the size of the list.

For a caller whose fallback logic lives in onError, a success callback with nothing in it is awkward, because the same fallback then has to be reachable from onFeedAdLoad too. The cause is simply that the constructor accepts only a listener, so there is no way to state a preference. I want to add that preference without altering the meaning of an existing construction. NativeTokenInfoBridge creates this object with just a listener, and that call has to compile and get the same callbacks as before.

The error code is the delicate part. I could settle on a fixed number and text inside the bridge, but nothing here defines what an empty load should be called, and a made-up number could collide with a code that already means something else to the listener. So the caller supplies both values, and the bridge passes them on untouched. Supplying them is also what switches the behaviour on, which keeps a separate public flag out of the signature and rules out the half-configured case where the option is on but no code was given.

Internally I still keep an explicit boolean. Inferring the option from a null message or a zero code would be fragile, since a caller may legitimately pass either one: with 0 and null the listener should receive onError(0, null), not silently fall back to an empty success. Both public constructors delegate to one private constructor that also takes the boolean, so the fields can be final and the existing ValueSetBuilder.DEFAULT_VALUES assignment stays in a single place. The two public forms differ in the number of arguments, so overload resolution for the one-argument form is not affected.

The check belongs right after the missing list has been replaced. At that point a null list and a genuinely empty one look the same, so one isEmpty test covers both, and it runs before any wrapping starts. Leaving the switch there with a break matters: without it the code would carry on to the loop and the normal delivery, and the listener would hear about one load twice. I am not trying to judge the individual entries; a list with at least one element counts as a load with ads and goes through the loop as it does now.

Take a load event whose list is null. Today ads becomes an empty list, the loop does nothing, and the listener gets onFeedAdLoad with zero ads. A bridge built with only the listener still does precisely that. A bridge built with the listener, 7 and "no ads" calls onError(7, "no ads") once and does not touch onFeedAdLoad. With a list of two Bridge objects, both kinds of bridge skip the new check and put two FeedAdWrapper instances in the list, in the order they arrived.

Two comments need attention as well. The one above the null handling says the listener still gets onFeedAdLoad with zero ads, which will hold only when the option is off, so it should say so. The file header describes the load key as always delivering the list, and it needs a sentence about the alternative, since that is where a reader looks first to learn what each key does.

A test should use a recording listener and cover the null list and the empty list with both constructors, asserting which callback fires, that it fires exactly once, and that the code and message arrive unchanged. It should include the 0 and null pair, because that is the case an inferred flag would get wrong. A non-empty list on a bridge with the option on is worth pinning too, to show that the option never diverts a load that has ads.

@@ -2,6 +2,8 @@
  * Receives Feed ad events as Bridge calls and turns them into FeedAdListener calls. Key 164101
  * unpacks an error code and message. Key 164102 wraps each Bridge in the incoming list as a
  * FeedAdWrapper and delivers the list. Other keys are ignored, and call always returns null.
+ * A bridge constructed with an error code and message for empty loads reports a load without ads
+ * through onError instead of delivering an empty list.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
 
@@ -22,13 +24,41 @@
 public class FeedAdCallbackBridge implements Bridge {
     private final TTAdNative.FeedAdListener callback;
     /**
+     * True when a load without ads goes to onError instead of onFeedAdLoad.
+     */
+    private final boolean emptyAsError;
+    /**
+     * Passed to onError for a load without ads; unused unless emptyAsError is set.
+     */
+    private final int emptyCode;
+    private final String emptyMessage;
+    /**
      * Set to ValueSetBuilder.DEFAULT_VALUES and not reassigned in this class; values() returns it.
      */
     private ValueSet valueSet;
 
+    /**
+     * Delivers a load without ads to onFeedAdLoad as an empty list.
+     */
     public FeedAdCallbackBridge(TTAdNative.FeedAdListener callback) {
+        this(callback, false, 0, null);
+    }
+
+    /**
+     * Reports a load without ads to onError with the given code and message, which are passed on
+     * unchanged. Loads with at least one ad are delivered to onFeedAdLoad as usual.
+     */
+    public FeedAdCallbackBridge(TTAdNative.FeedAdListener callback, int emptyCode, String emptyMessage) {
+        this(callback, true, emptyCode, emptyMessage);
+    }
+
+    private FeedAdCallbackBridge(TTAdNative.FeedAdListener callback, boolean emptyAsError,
+                                 int emptyCode, String emptyMessage) {
         this.valueSet = ValueSetBuilder.DEFAULT_VALUES;
         this.callback = callback;
+        this.emptyAsError = emptyAsError;
+        this.emptyCode = emptyCode;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,10 +83,15 @@
                 List<Bridge> ads = valueSet.objectValue(0, List.class);
                 List<TTFeedAd> feedAdList = new ArrayList<>();
 
-                // A missing list is treated as empty, so the listener still gets onFeedAdLoad with
-                // zero ads rather than null.
+                // A missing list is treated as empty. Unless empty loads are reported as errors,
+                // the listener still gets onFeedAdLoad with zero ads rather than null.
                 if (ads == null) {
                     ads = new ArrayList<>(0);
+                }
+
+                if (emptyAsError && ads.isEmpty()) {
+                    callback.onError(emptyCode, emptyMessage);
+                    break;
                 }
 
                 for (Bridge feedAd : ads) {
